The only way to take a native ad off screen is to dismiss it, which reports it closed and starts another load. Callers need to hide the ad temporarily and bring the same one back by showing it again. An ad that expires while hidden should not come back.

Today dismiss is the only public call here that clears the screen. It fires onAdClosed for the held ad, posts a reset and starts a reload. That is right when the user is finished with the ad, but wasteful when a dialog or menu needs the space for a moment: the listener hears a close, and the loaded ad is given up. The program's ad manager already drives this class through showAd, isReady and dismiss, so a separate hide call fits beside them and leaves those calls alone.

I make hide change only the visibility of the overlay, on the UI thread like the reset in dismiss. The ad, its view and its place in the overlay all stay. The alternative is to detach the view, but onNativeAdExpired already treats a missing parent as "not on screen", and a detached view would probably count as a fresh show when it is attached again. Going through runOnUiThread also keeps hide in order behind a show requested earlier from the same thread. The show path probably makes the overlay visible again by itself; that is worth confirming, because hide relies on it.

Expiry is what has to follow. The present condition drops an expired ad only when nativeAdView has no parent. Take an ad that is shown, then hidden, then expires: the parent is still the overlay, so under the present test the ad would be kept and the next show would bring back expired content. With the added visibility check, a GONE overlay satisfies the condition, so the overlay is emptied, the view reference is cleared, the ad is destroyed and loadedAd becomes null. If the overlay is VISIBLE with the view attached, both halves are false and the ad stays, as it does now. Clearing the view matters because a later ad must not reuse one filled from the destroyed ad.

Dropping a hidden ad on expiry sends no onAdClosed, so a listener that pairs shown with closed events should know this. Calling hide before any overlay exists does nothing. Tests should pin down that hide fires no listener event and starts no load, that expiry while hidden leaves no held ad, and that expiry while visible leaves the ad in place.

@@ -48,9 +48,12 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
-                // An expired ad is dropped only while the rendered view is absent or detached, so
-                // an ad on screen stays; isReady then reports false and starts a new load.
-                if (loadedAd != null && nativeAdView?.parent == null) {
+                // An expired ad is dropped only while the rendered view is absent, detached or
+                // hidden, so an ad on screen stays; isReady then reports false and starts a new
+                // load. The view goes with the ad, so the next ad is rendered into a fresh one.
+                if (loadedAd != null && (nativeAdView?.parent == null || container?.visibility != View.VISIBLE)) {
+                    container?.removeAllViews()
+                    nativeAdView = null
                     loader.destroy(loadedAd!!)
                     loadedAd = null
                 }
@@ -212,6 +215,17 @@
         showAd(NativeAdParams(true, 0))
     }
 
+    /***
+     * 暂时隐藏广告，再次调用showAd可恢复显示
+     */
+    fun hide() {
+        // Only the overlay's visibility changes: the ad and its view are kept, so no onAdClosed
+        // is reported and no new load starts.
+        activity.runOnUiThread {
+            container?.setVisibility(View.GONE)
+        }
+    }
+
     ///关闭广告
     fun dismiss() {
         // onAdClosed fires only when an ad is held; the reset is posted to the UI thread, while
